The permission dialog ignores setDialogParam and setNeedBeforeRequestPermission once it has been shown. Both only feed the views while the dialog is first created. Any later call changes the stored value but leaves the title, message, icon, button texts, visibility, listeners and cancelability as they were.

Calls made after showing should take effect right away. A parameter that no longer matches the dialog's type should also undo what an earlier matching parameter applied: restore hidden views and remove its dismiss listener. Today the dialog silently shows stale content and behaviour.

onCreate looks up the views and calls setViewVisibility, setContent and initListener exactly once. Every one of those reads dialogParam at that moment, and setContent also reads isNeedBeforeRequestPermission. The two setters only assign the field. The header comment states the consequence openly: the setters take effect only before the first show. A caller that shows the dialog and then supplies a parameter or switches to the before-request wording gets nothing on screen. Nothing signals that the call was ignored.

The code already has one way to push state into the views. The three onCreate steps are written to be re-runnable: they look up views, compute each value from the current fields and set it. So the fix is to remember that onCreate has finished, with a new isViewCreated flag set after initListener. Both setters then re-run the three steps when that flag is set. Before the first show, the setters behave exactly as today and onCreate picks the values up.

I prefer this to caching the computed values or adding per-field update paths. It keeps a single source of truth for how each view is filled. It also means the priority rules stay as they are: a custom text wins if it is non-empty, otherwise the type default applies, and an icon id of zero or below falls back.

Re-running the steps is not enough on its own, because two of them only ever apply a parameter and never undo one. In setViewVisibility the icon row and the first button are changed only when checkDialogParam is true. If a matching parameter hid them and a later call passes null or a parameter of another type, they stay hidden. So on the first pass I record the visibility the layout gives both views, and on a refresh without a matching parameter I restore it. The lookup of permission_icon_layout moves out of the matching branch so that both paths can use it. I read the layout visibilities only when the views exist, so a layout without those ids behaves as before when no parameter is set.

The dismiss listener has the same one-way problem. initListener installs the parameter's listener but never clears it. Clearing it unconditionally would also wipe a listener the caller set directly on the dialog. So I track whether initListener itself installed one, and only then reset it to null once a refresh finds no matching listener. The click listeners and the cancelable flags are always assigned anyway, so re-running them just reapplies the current choice. A new NextButtonClickListener instance reads dialog.dialogParam at click time, as today.

Two examples. A STORAGE dialog is shown with no parameter, then setNeedBeforeRequestPermission(true) is called. Today the message stays permission_storage_tips with the app name twice, and the buttons stay permission_cancel and permission_goto_setting. With the refresh, the message becomes permission_storage_before_tips and the buttons read permission_check_close and permission_check_open. Second, a CAMERA dialog is shown with a CAMERA parameter whose isShowNextBtn is false. Then setDialogParam(null) is called. Today the first button stays GONE and the parameter's dismiss listener still fires. Afterwards the button returns to the layout's own visibility, the listener is removed, and the title falls back to permission_check_title.

PermissionUtil sets the parameter right after constructing the dialog, before it is shown. That path still sees isViewCreated false, so its behaviour is unchanged. The header comment has to change, since it currently promises the opposite of the new behaviour.

A test, probably Robolectric, should show a dialog, then call each setter and assert the title, message and button texts. It should also hide the first button through a matching parameter, then pass null and assert the button is visible again. Finally it should check that a dismiss listener set directly by the caller survives a refresh with no parameter.

@@ -3,8 +3,8 @@
  * buttons. Its permission type comes from the constructor. An optional CustomDialogParam overrides
  * texts, icon, visibility, listeners and cancelability, but only when the parameter's type matches
  * the dialog's type; otherwise built-in defaults apply. onCreate finds the views, fills them, then
- * wires the listeners, so setDialogParam and setNeedBeforeRequestPermission only take effect if
- * called before the dialog is first shown. By default the second button opens the app's settings
+ * wires the listeners. Calling setDialogParam or setNeedBeforeRequestPermission after that re-applies
+ * the visibility, texts and listeners at once. By default the second button opens the app's settings
  * screen.
  */
 package com.util.permission;
@@ -55,6 +55,24 @@
      * before-request wording.
      */
     private boolean isNeedBeforeRequestPermission = false;
+
+    /**
+     * Set once onCreate has filled the views; the setters use it to re-apply their change at once.
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * Visibility the layout gives the icon row and the first button, restored when a later
+     * parameter no longer matches the dialog's type.
+     */
+    private int defaultIconLayoutVisibility = View.VISIBLE;
+
+    private int defaultNextButtonVisibility = View.VISIBLE;
+
+    /**
+     * Whether initListener installed the parameter's dismiss listener, so a refresh can remove it.
+     */
+    private boolean isParamDismissListenerSet = false;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -79,6 +97,7 @@
         setViewVisibility();
         setContent();
         initListener();
+        isViewCreated = true;
     }
 
     /**
@@ -91,14 +110,27 @@
         permissionNameTv= (TextView) findViewById(R.id.permission_name);
         nextButton = (Button) findViewById(R.id.next_button);
         nextButton2 = (Button) findViewById(R.id.next_button2);
+        View permissionIconLl = findViewById(R.id.permission_icon_layout);
+        if (!isViewCreated) {
+            // First pass: remember the layout's own visibility before any parameter changes it.
+            if (permissionIconLl != null) {
+                defaultIconLayoutVisibility = permissionIconLl.getVisibility();
+            }
+            if (nextButton != null) {
+                defaultNextButtonVisibility = nextButton.getVisibility();
+            }
+        }
         if (checkDialogParam(dialogParam)) {
-            View permissionIconLl = findViewById(R.id.permission_icon_layout);
             // Only the icon row and the first button can be hidden; the second button keeps the
             // visibility the layout gives it.
             int visibility = dialogParam.isShowPermissionIcon() ? View.VISIBLE : View.GONE;
             permissionIconLl.setVisibility(visibility);
             visibility = dialogParam.isShowNextBtn() ? View.VISIBLE : View.GONE;
             nextButton.setVisibility(visibility);
+        } else if (isViewCreated) {
+            // A refresh without a matching parameter undoes what an earlier parameter hid.
+            permissionIconLl.setVisibility(defaultIconLayoutVisibility);
+            nextButton.setVisibility(defaultNextButtonVisibility);
         }
     }
 
@@ -198,6 +230,11 @@
 
         if (checkDialogParam(dialogParam) && dialogParam.getDismissListener() != null) {
             setOnDismissListener(dialogParam.getDismissListener());
+            isParamDismissListenerSet = true;
+        } else if (isParamDismissListenerSet) {
+            // Only a listener that an earlier parameter installed is removed on refresh.
+            setOnDismissListener(null);
+            isParamDismissListenerSet = false;
         }
     }
 
@@ -245,6 +282,7 @@
 
     public void setNeedBeforeRequestPermission(boolean needBeforeRequestPermission) {
         isNeedBeforeRequestPermission = needBeforeRequestPermission;
+        refreshIfCreated();
     }
 
     public PermissionDialogType getType() {
@@ -253,6 +291,20 @@
 
     public void setDialogParam(CustomDialogParam dialogParam) {
         this.dialogParam = dialogParam;
+        refreshIfCreated();
+    }
+
+    /**
+     * Re-applies visibility, texts and listeners once the views exist, so that the setters still
+     * take effect after the dialog was first shown.
+     */
+    private void refreshIfCreated() {
+        if (!isViewCreated) {
+            return;
+        }
+        setViewVisibility();
+        setContent();
+        initListener();
     }
 
     /**
